When the screen is rebuilt, for example after a rotation, the web page screen forgets where the reader was. It always opens the start page again, so the article being read and the pages behind it are gone, and the back key has nothing to step through. The same happens when the fragment's view is torn down and later created again.

The reader should come back to the page they were on, with back navigation still working. A first visit, or one where nothing usable was kept, should open the start page as it does today.

At the moment the step right after the WebView settings is an unconditional itemWebView.loadUrl(urlItemWebView). It runs on every onCreateView, whatever happened before. The savedInstanceState parameter arrives in that same method, but nothing near the load looks at it. The comment on the URL field says as much: the start address is loaded once per view creation, and every later page comes from navigation inside the WebView. All of that navigation belongs to a WebView that dies with its view.

Two examples show the cost. A reader opens the screen, follows a link to article A, then another to article B, and rotates the device. Assuming the activity is recreated on rotation, the present lines build a new WebView and load the start page, with no history behind it. With the new lines the saved history of start page, A and B is handed to the new WebView, B becomes the current page again, and a back press can step to A. A reader who opens the screen for the first time has no kept state, so the start page loads exactly as now.

The platform already offers the right pair of calls. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it into another WebView and returns null when it cannot. The ordinary view state mechanism does not carry page history by itself, so the fragment has to ask for it. Both calls work on a Bundle, which the fragment can put directly in its own saved state.

The obvious smaller alternative is to keep only the current address as a string and load that instead of the start page. It would bring article B back, but with an empty history, so back would leave the screen instead of returning to A. The comment beside the load says the back key is consumed only when there is page history, so the two features are tied together. Keeping the address alone would fix half the problem and leave back navigation behaving differently after a rotation.

Another route is setRetainInstance, or holding the WebView itself in the view model. I don't want either. A WebView holds on to the context it was created with, so keeping it across an activity recreation would leak the old activity. Saved state also survives the process being killed in the background, which neither of those does.

There are two separate moments when the pages can be lost, and they need separate hooks. On rotation or process death the fragment instance is replaced, and onSaveInstanceState is the place to hand over a Bundle. When the fragment goes onto a back stack, only its view is destroyed and the instance lives on, so onSaveInstanceState may never run. For that case onDestroyView captures the pages into a field. Both go through one private helper, rememberWebViewState, so the rule for what counts as a usable capture is written once.

I read the saved Bundle in onCreate rather than in onCreateView. A fragment deep in a back stack can be recreated after process death without its view being built. If the system then saves it a second time, a Bundle read only in onCreateView would never have reached the field and the pages would vanish. With onCreate filling webViewState, the second save simply writes the same state again. It also means onCreateView has one source to consult, whichever way the state got there.

The helper replaces the field only when saveState returns something. With no current WebView the safe call gives null, and with nothing to save the platform gives null too. In both cases the earlier state stays in place. This matters when a view is destroyed before it has anything worth keeping, where overwriting good state with an empty Bundle would send the reader back to the start. onDestroyView also clears currentWebView, so the fragment does not hold a dead view while it waits on a back stack.

Order inside onCreateView matters a little. Restoring the history makes the WebView load the current page, so it has to sit where loadUrl sits now, after the client and the settings are in place. The header comment describes that order, with page start and finish events driving the spinner before the load step. The restored load should therefore drive the spinner in the same way as the first one.

There are limits I accept. The platform does not promise to bring back display data, so text typed into a form is not guaranteed, and the scroll position may or may not return. The restored page is fetched again or comes from the cache. The history also travels in the activity's saved state, which has a size limit shared with everything else there. A very long session would make that Bundle grow, so it is worth watching on a device, but trimming the history now would complicate something that ought to stay small.

The Parcelable side stays out of this. writeToParcel and the Parcel constructor still carry nothing, so an unparceled fragment begins without kept pages and opens the start page. Fragment state has its own channel, and mixing the two would tie page history to a format that has no need of it. The key lives in the companion as a private constant. Two comments would become false, the header's line about loading the start URL and the one on the URL field, so both are reworded.

A test should run on a device or emulator, since it needs a real WebView. It should load two local pages, recreate the activity, and check that the second page is current and canGoBack is true. A second case should detach and reattach the fragment without recreating it and expect the same. A third should launch with no saved state and expect the start page. I would also save twice without building the view in between, because that is the path the onCreate read exists to protect.

@@ -3,8 +3,10 @@
  * banner ad below it. onCreateView does all the setup in order: it inflates the layout and tints
  * the host action bar when the activity is a MainActivity. It then ties the swipe layout and the
  * WebView together so that page start and finish events drive the spinner, applies the WebView
- * settings, loads the start URL and requests an ad. The Parcelable members write and read nothing,
- * so unparceling yields a fresh fragment from the no-argument constructor.
+ * settings, restores the pages kept from an earlier view or else loads the start URL, and requests
+ * an ad. The visited pages are kept when the view is destroyed and when the fragment state is saved.
+ * The Parcelable members write and read nothing, so unparceling yields a fresh fragment from the
+ * no-argument constructor, without any kept pages.
  */
 package com.zalnemex.diarios.ui.item151
 
@@ -39,9 +41,26 @@
      */
     private lateinit var itemViewModel: Item151ViewModel
     /**
-     * Loaded once per view creation; every later page comes from navigation inside the WebView.
+     * The WebView of the current view, or null while the fragment has no view.
+     */
+    private var currentWebView: WebView? = null
+    /**
+     * Page history of the last WebView that had any, in the form written by WebView.saveState. It
+     * is null until there is something to go back to.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * Loaded when a view is created and there are no kept pages to restore; every later page comes
+     * from navigation inside the WebView.
      */
     private val urlItemWebView = "https://elpais.com/"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment that is saved again before its view
+        // is ever built still passes the pages on.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -102,8 +121,14 @@
         settings.displayZoomControls = false
         settings.setSupportZoom(true)
 
-        // LOAD URL
-        itemWebView.loadUrl(urlItemWebView)
+        // RESTORE PAGES OR LOAD URL
+        // restoreState brings back the history and loads its current page. It returns null when the
+        // bundle holds nothing usable, and then the start page is loaded as on a first visit.
+        val restoredPages = webViewState?.let { itemWebView.restoreState(it) }
+        if (restoredPages == null) {
+            itemWebView.loadUrl(urlItemWebView)
+        }
+        currentWebView = itemWebView
 
         // BACK BUTTON WEBVIEW
         // Consumes the back key only on release and only when there is page history; otherwise
@@ -130,6 +155,37 @@
         return rootView
     }
 
+    // KEEP VISITED PAGES
+    /**
+     * Covers the fragment being replaced by a new instance, as on a rotation. Without a view, the
+     * pages kept earlier are written again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    /**
+     * Covers the view being destroyed while this instance lives on, as on a back stack.
+     */
+    override fun onDestroyView() {
+        rememberWebViewState()
+        currentWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the kept pages only when there is a WebView with something to save; otherwise the
+     * earlier ones stay.
+     */
+    private fun rememberWebViewState() {
+        val state = Bundle()
+        if (currentWebView?.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
     // PARCEL CONSTRUCTOR AND WRITE
     constructor(parcel: Parcel) : this() {
     }
@@ -152,6 +208,11 @@
      * The object must be named CREATOR, because the Parcelable mechanism looks it up by that name.
      */
     companion object CREATOR : Parcelable.Creator<Item151Fragment> {
+        /**
+         * Key of the WebView history inside the saved fragment state.
+         */
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+
         override fun createFromParcel(parcel: Parcel): Item151Fragment {
             return Item151Fragment(parcel)
         }
